The hardware summary used in diagnostics leaves out most of what decides how audio actually runs on a device. It shows the maker, the model, two audio feature flags and the raw frames-per-buffer property. It does not show the output sample rate, whether AAudio or OpenSL ES output is used, whether sustained performance mode is available, or whether the model is forced to the default rate. A missing buffer size prints as "null". The summary should include these facts and show "unknown" for values the device does not report or that are not numbers. Code should also be able to read the device's buffer size as a number.

The summary method builds its text from `Build.MANUFACTURER` and `Build.MODEL`, the low-latency and pro-audio system features, and the raw string from `AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER`. The string is used exactly as `getProperty` returns it. When the property is absent, string concatenation writes the word "null". When it holds something that is not a number, that text goes into the summary unchanged.

The same class already knows several other facts that shape the audio path. `getDeviceSampleRate` parses the reported output rate. `supportsAAudio` decides between AAudio and OpenSL ES output, and the audio engine probably uses that answer directly when it picks its output API. `isSustainedPerformanceSupported` is checked and logged when playback starts. The five `isExcludedModel` checks decide whether the engine falls back to its default sample rate. None of these reach the summary, so a diagnostics report from a device leaves out the very things needed to reason about latency or rate problems on it.

The buffer size is also only available as a string. The sample rate already has a typed accessor that turns a missing value or a malformed value into null. Frames per buffer has no such accessor, so any caller wanting the number would have to repeat that parsing. I want a public accessor for frames per buffer that matches the sample-rate one. Both should read through one private helper that takes the property key, holding the same null check and `NumberFormatException` handling that `getDeviceSampleRate` has today. `getDeviceSampleRate` keeps its signature and its exact behaviour. It still returns `Integer.valueOf` of whatever the device reports, or null. I deliberately add no positivity check to the shared helper, because that would change what the sample-rate code receives.

For the excluded models, the engine currently chains the five checks with `||` at its call site. I add a private helper in this class that answers whether any of the five applies. The summary then reports it as one line rather than five. The five public methods stay as they are, so the engine's existing calls still compile and return the same values. I keep the new helper private rather than public, because making it public would be an extra API decision that this work does not need. The comment above the checks says each one answers false. That is still true, and the new line in the summary will read false until one of them changes.

I considered printing the raw property strings for both the rate and the buffer size, which would be the smallest change. But the summary is meant to be read by people. "null" for a missing value is confusing, and a malformed value would appear as if it were valid. Routing both through the typed accessors and printing "unknown" for null makes the summary agree with what the rest of the app actually uses. The one visible difference for the existing line is that an absent or unparsable buffer size now reads "unknown" instead of "null" or the raw text. I will say that in the method's comment.

For the output API line I call `supportsAAudio(context)` and print "AAudio" or "OpenSL ES". This mirrors how the output API is probably chosen elsewhere, not a separate guess. The sustained-performance line calls the existing method. That method already guards the `isSustainedPerformanceModeSupported` call behind the N check, so on older devices it prints false rather than failing.

Example: an API 30 device that reports "48000" and "192", supports sustained performance and is not excluded. Today it yields the maker and model, the two feature lines and "frames per buffer: 192". With the change it also yields "sample rate: 48000", "output api: AAudio", "sustained performance: true" and "default rate forced: false". A second device reports no buffer size and "44100" for the rate, on API 26. Today its buffer line is "frames per buffer: null". Afterwards it reads "frames per buffer: unknown", followed by "sample rate: 44100" and "output api: OpenSL ES", because 26 is below O_MR1.

Edge cases: a rate of "0" still parses to 0, exactly as before, and prints as "0". I do not hide it, because a device reporting zero is itself worth seeing in diagnostics. Whitespace around a value still makes `Integer.valueOf` fail, as it does today, and the result shows as "unknown". The order of the existing lines stays the same, and the new lines go after them. Any reader that scans the first lines of the summary therefore sees what it did before.

No new imports are needed. `AudioManager`, `Build` and `PackageManager` are already imported, and `DeviceInfo` is already used for the audio and power managers. The class comment, "static facts about the installed app and the device", still fits.

A test should pin down the following. `getDeviceFramesPerBuffer` returns the parsed number for "192", and null for an absent value and for "abc". `getDeviceSampleRate` keeps returning the same values for the same inputs. The summary contains "frames per buffer: unknown" when the property is missing, and the sample rate line when a rate is reported. The output api line follows the SDK level across the O_MR1 boundary.

@@ -58,12 +58,35 @@
   public static boolean isExcludedModelE() { return false; }
 
   /**
+   * Whether any of the checks above keeps this model at the default rate.
+   */
+  private static boolean isAnyExcludedModel() {
+    return isExcludedModelA()
+        || isExcludedModelB()
+        || isExcludedModelC()
+        || isExcludedModelD()
+        || isExcludedModelE();
+  }
+
+  /**
    * The output sample rate the device reports, or null when it reports none.
    */
   public static Integer getDeviceSampleRate(Context context) {
-    String rate = DeviceInfo.getAudioManager(context).getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+    return readIntProperty(context, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+  }
+
+  /**
+   * The native output buffer size in frames the device reports, or null when it reports none
+   * or reports something that is not a number.
+   */
+  public static Integer getDeviceFramesPerBuffer(Context context) {
+    return readIntProperty(context, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+  }
+
+  private static Integer readIntProperty(Context context, String key) {
+    String value = DeviceInfo.getAudioManager(context).getProperty(key);
     try {
-      return rate == null ? null : Integer.valueOf(rate);
+      return value == null ? null : Integer.valueOf(value);
     } catch (NumberFormatException e) {
       return null;
     }
@@ -79,13 +102,22 @@
   }
 
   /**
-   * Maker and model, with the audio features that matter for low latency.
+   * Maker and model, with the audio features and output settings that matter for low latency.
+   * A buffer size or sample rate the device does not report as a number reads "unknown".
    */
   public static String hardwareInfo(Context context) {
     PackageManager pm = context.getPackageManager();
     return Build.MANUFACTURER + " " + Build.MODEL
         + "\nlow latency: " + pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
         + "\npro audio: " + pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)
-        + "\nframes per buffer: " + DeviceInfo.getAudioManager(context).getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+        + "\nframes per buffer: " + orUnknown(getDeviceFramesPerBuffer(context))
+        + "\nsample rate: " + orUnknown(getDeviceSampleRate(context))
+        + "\noutput api: " + (supportsAAudio(context) ? "AAudio" : "OpenSL ES")
+        + "\nsustained performance: " + isSustainedPerformanceSupported(context)
+        + "\ndefault rate forced: " + isAnyExcludedModel();
+  }
+
+  private static String orUnknown(Integer value) {
+    return value == null ? "unknown" : value.toString();
   }
 }
